The history screen sets up its two kinds of history, own and downline, in two near-identical blocks. The only real differences are a title and one argument. The requested type also travels through a mutable field, so the screen works only if two private steps run in the right order, and a header comment has to warn about it. Please simplify this so that the shared setup exists once, the dependency on the type is plain from the code, and the repeated exception handling around these steps goes away. Titles, fragment arguments and the outcome for unknown or missing types must stay as they are.

The activity does one small job: it takes an int from the launching intent and shows a history fragment for it. The present code makes that look harder than it is. handleFragment has one block for 120 and one for 121, and each creates an AePSTwoHistoryFragment, sets a title and puts a historyType string. Only the title and the string differ. A third piece below them then checks whether either block ran before it finishes the arguments and shows the fragment.

The second awkward point is how the type gets there. bindView writes it into the fragmentType field and handleFragment reads it back. Neither signature mentions it, so swapping the two calls in onCreate would compile cleanly and leave the field at 0, with no fragment on screen. The header comment explains this hazard at length, which tells me the structure should carry that rule instead of prose.

The third point is the exception handling. onCreate already wraps both calls in a try that prints whatever is thrown. bindView, handleFragment and replaceFragment each add the same catch inside it, so the outer one has almost nothing left to do. The inner catches also hide a link: when bindView fails, handleFragment still runs, and it does nothing only because the field happens to keep its starting value.

My plan is to let the type flow as a value. A method readFragmentType returns it, and handleFragment takes it as a parameter, so onCreate reads handleFragment(readFragmentType()). The wrong order can then no longer be written, because the argument must exist before the call. The field has no reason to stay, and its remark about 0 moves to the method that now produces that 0.

With the type as a parameter, handleFragment shrinks to a choice between two calls of a new private method, showHistory, which takes the type, the title and the history type. That method creates the fragment, sets the title, fills the arguments and calls replaceFragment. The null check on mFragment disappears, since showHistory is only reached for a known type and always has a fragment in hand.

I considered a lookup table or an enum holding title and history type per code. For two values that would be more machinery than the branches it replaces, and the numbers 120 and 121 are easiest to follow right beside their texts. I also considered only folding the two blocks together and keeping the field. That would remove the repetition but leave the hidden ordering rule, which I think is the worse of the two problems.

Take an intent carrying Frag_Type 121. Today bindView stores 121, the second block sets the title "AePS Downline Transactions" and puts "downline", and the shared part adds Frag_Type 121 before the fragment is placed. Under the new lines readFragmentType returns 121, handleFragment takes its second branch, and showHistory sets the same title and puts the same two arguments under the same keys. The fragment receives an equal Bundle.

Now take an intent with no extras, or one whose extras lack Frag_Type. Today the condition in bindView is false, the field stays 0, neither block matches and mFragment remains null, so nothing is placed. Under the new lines readFragmentType returns 0 directly when the extras are null, and getInt returns its default of 0 when the key is absent. That is why the containsKey test can go. handleFragment matches neither branch, and the container stays empty. An unknown value such as 7 ends the same way.

The null action bar needs more care, because it is the case the inner catch in bindView deals with today. The call on bar throws, bindView prints the exception, the type is not read, and handleFragment finds 0. With that catch gone, the exception leaves setUpActionBar and lands in the catch in onCreate, so readFragmentType and handleFragment never run. The result on screen is the same bare layout with a printed trace. I keep the action bar step first for exactly this reason, and the comment there has to name the new place where the exception stops.

The other two inner catches can go on similar grounds. Placing the fragment is the last thing that happens, so an exception from commit skips no later work whether it stops in replaceFragment or in onCreate. The same holds for anything thrown while the arguments are filled: today handleFragment abandons the rest, and tomorrow onCreate does. The printed trace only passes through different methods. I leave setTitleBar alone with its own handling, so a failure while setting the title still does not stop the fragment from being placed.

I also keep the order inside showHistory the way the blocks have it: fragment first, then title, then arguments. The new local is called arguments, not bundle, because the class has a field called bundle and the present code needs a comment to say which one is meant. A different name makes that comment unnecessary. The bundle and fragment fields themselves are package-visible, so another class could refer to them, and this work gives no cause to touch them.

Other code starts this screen by building an Intent with the class, as Aeps_Bankit_Fragment and Aeps_Eko_Fragment do, so the contract is the class name plus the Frag_Type extra. Both stay. All the methods whose names or signatures change are private, so no caller has to follow. The header comment does need attention: it describes the order of bindView and handleFragment and says each step catches its own exceptions, and neither statement would be true any longer.

A useful test would launch the activity with 120 and with 121 and check the title, the fragment class in container_recharge, and both arguments: "Self" with 120, "downline" with 121. A second group would launch it with no extras, with extras lacking the key, and with an unrelated number, and expect an empty container and no crash. A case with a theme that has no action bar would pin down the early exit. All of these should hold before and after the work, which is the right standard for a change meant only to simplify.

@@ -1,11 +1,10 @@
 /*
  * Shows one transaction-history fragment, picked by an int that the launching intent passes under
- * "Frag_Type". onCreate runs bindView before handleFragment, and the order matters: bindView
- * stores the int in fragmentType, and handleFragment reads it. If the calls were swapped,
- * fragmentType would still be 0 and no fragment would appear. Values 120 and 121 both use
+ * "Frag_Type". onCreate sets up the action bar, then reads the int and hands it to
+ * handleFragment. Values 120 and 121 both use
  * AePSTwoHistoryFragment and differ only in title and in the "historyType" argument ("Self" or
- * "downline"). Any other value leaves the container empty. Each step catches and prints its own
- * exceptions instead of passing them up.
+ * "downline"). Any other value leaves the container empty. Exceptions in these steps are printed
+ * and not passed up: setTitleBar catches its own, and onCreate catches the rest.
  */
 package com.zenvoZo.activity;
 
@@ -24,11 +23,6 @@
 
     Bundle bundle = new Bundle();
     /**
-     * Starts at 0, which matches neither branch in handleFragment, so an intent without
-     * "Frag_Type" shows only the bare layout.
-     */
-    private int fragmentType = 0;
-    /**
      * To Check Fragment
      */
     Fragment fragment = null;
@@ -39,8 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         try {
-            bindView();
-            handleFragment();
+            setUpActionBar();
+            handleFragment(readFragmentType());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,35 +42,25 @@
     }
 
 
-    private void handleFragment() {
-        try {
+    private void handleFragment(int fragmentType) {
+        if (fragmentType == 120) {
+            showHistory(fragmentType, "AePS Transactions", "Self");
+        } else if (fragmentType == 121) {
+            showHistory(fragmentType, "AePS Downline Transactions", "downline");
+        }
+    }
 
-            Fragment mFragment = null;
-            // The fragment gets its arguments from this local Bundle, not from the field of the
-            // same name.
-            Bundle bundle = new Bundle();
+    private void showHistory(int fragmentType, String titleName, String historyType) {
+        Fragment mFragment = new AePSTwoHistoryFragment();
+        setTitleBar(titleName);
 
-            if (fragmentType == 120) {
-                mFragment = new AePSTwoHistoryFragment();
-                setTitleBar("AePS Transactions");
-                bundle.putString("historyType", "Self");
-            }
-            if (fragmentType == 121) {
-                mFragment = new AePSTwoHistoryFragment();
-                setTitleBar("AePS Downline Transactions");
-                bundle.putString("historyType", "downline");
-            }
-
-            if (mFragment != null) {
-                // The fragment also receives the raw type, so 121 arrives as Frag_Type 121 with
-                // historyType "downline".
-                bundle.putInt("Frag_Type", fragmentType);
-                mFragment.setArguments(bundle);
-                replaceFragment(mFragment);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle arguments = new Bundle();
+        arguments.putString("historyType", historyType);
+        // The fragment also receives the raw type, so 121 arrives as Frag_Type 121 with
+        // historyType "downline".
+        arguments.putInt("Frag_Type", fragmentType);
+        mFragment.setArguments(arguments);
+        replaceFragment(mFragment);
     }
 
 
@@ -88,32 +72,28 @@
         }
     }
 
-    private void bindView() {
-        try {
-            ActionBar bar = getSupportActionBar();
-            // If getSupportActionBar returns null, the exception lands in the catch below, the
-            // extras are not read, and fragmentType stays 0.
-            bar.setHomeButtonEnabled(true);
-            bar.setDisplayHomeAsUpEnabled(true);
+    private void setUpActionBar() {
+        ActionBar bar = getSupportActionBar();
+        // If getSupportActionBar returns null, the exception lands in the catch in onCreate, the
+        // extras are not read, and no fragment appears.
+        bar.setHomeButtonEnabled(true);
+        bar.setDisplayHomeAsUpEnabled(true);
+    }
 
-            Bundle extras = new Bundle();
-            extras = this.getIntent().getExtras();
-            if (extras != null && extras.containsKey("Frag_Type"))
-                fragmentType = extras.getInt("Frag_Type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns 0 for an intent without "Frag_Type". 0 matches neither branch in handleFragment, so
+     * only the bare layout shows.
+     */
+    private int readFragmentType() {
+        Bundle extras = this.getIntent().getExtras();
+        return extras == null ? 0 : extras.getInt("Frag_Type");
     }
 
 
     private void replaceFragment(Fragment fragment) {
-        try {
-            // replace swaps out any fragment already in container_recharge. The transaction is not
-            // added to the back stack, so Back leaves the activity.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_recharge, fragment).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // replace swaps out any fragment already in container_recharge. The transaction is not
+        // added to the back stack, so Back leaves the activity.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_recharge, fragment).commit();
     }
 
 
